Recycled recommendation rows can keep content from the entry they showed before. A tag whose colour string is missing or unparseable keeps the colour of the previous entry in that row. A single-image row with no preview keeps the old banner. A three-image row with an empty preview list fails on the first image and keeps all three old thumbnails. Every row should show only its own entry's data, with the layout's default tag colours when the colour is unusable. The duplicated tag logic in the three text rows should also be kept in one place.

The adapter recycles row views, so every fill method has to overwrite every piece of state a previous entry may have left. The comment above setStyle0 says as much: every field is set on both branches so that a recycled view keeps nothing from the entry it last showed. Title, source and reply count meet that promise. The tag colour and some image paths do not.

Take the tag first. In setStyle0, setStyle2 and setStyle3 the same fourteen lines run. If the group is empty, the tag is hidden. Otherwise it is shown, its background is mutated and cast to GradientDrawable, and inside a try both the text colour and a 1px stroke are set from Color.parseColor of the entry's colour string. When the string is null, empty or unknown, parseColor throws, and the catch only prints the trace. The inline comment admits the result: the tag stays visible "with its previous or default colours". On a recycled view "previous" means the colour of whatever entry that row showed last.

Here is an example. A style-0 row first binds an entry with group "news" and colour "#ff6600", so the tag text and border turn orange. The user scrolls, and the same view is rebound to an entry with group "local" and colour "". parseColor("") throws, and the tag reads "local" in orange. Under the new code the second bind catches the failure and sets the tag text back to the colours the layout gave it, and the border to that set's default colour. "local" then looks the same as on a freshly inflated view with no usable colour.

To restore the layout's colours I need to know them, and once an entry has recoloured the tag they are gone from the view. I will record them in the holder. The first time a holder reaches the branch that shows a tag, its text colours have not been touched yet, because that branch is the only place that changes them. Reading getTextColors at that moment gives the layout's ColorStateList. If the first entry has no group, nothing is recorded, and the colours are still untouched, so recording them later is just as correct. This avoids changing the four inflate branches of getView, which stay as they are.

The border is the weaker half. The GradientDrawable probably offers no way to read its stroke colour back on the platform levels this app targets, so I cannot restore the XML stroke exactly. I will use the default colour of the recorded text colours for the stroke. Valid colours already drive text and border alike, so the fallback keeps that pairing. One visible difference follows: a fresh tag with an unusable colour now gets a border in its text colour, where it used to keep the drawable's own stroke. That is the price of never leaking another entry's colour, and I accept it.

Fixing this three times would triple the duplication, so I am moving the tag handling into one private method that all three text rows call. The method needs the tag view and somewhere to store the recorded colours. I am adding a small base holder with just those two fields and letting Holder0, Holder2 and Holder3 extend it. Their own field lists drop tvTags. If a subclass kept its own tvTags, it would shadow the base field, and the shared method would read a null view. The inflate code keeps assigning holder0.tvTags and the rest as before, and those now resolve to the inherited field. Holder1 has no tag and stays unchanged. The holders are inner classes of the adapter and all subclasses sit beside the base, so no outside code depends on their shape.

I considered passing the four text views and the entry into one larger shared method that also sets source, reply count and title. That would remove more duplication. But those lines already behave correctly, and moving them would nearly double the change without fixing anything. The tag is where the bug lives, so the shared method covers only the tag. Each style method keeps setting its own source, count and title in its current order.

Inside the shared method the order matches the old code. Visibility and text come first. The holder records the default colours if it has none yet. Then the mutate and cast, so a background that is not a GradientDrawable still throws outside the try, as it does today. parseColor is now called once instead of twice, and the text colour and stroke are set from that one value. In the catch, the text colour is set from the recorded ColorStateList rather than a single int, so any state colours the layout defines come back as well.

The images are the second gap. setStyle1 loads the first preview only when the list is non-empty and otherwise does nothing. A recycled banner therefore keeps the previous entry's picture under the new title. I am adding an else branch that clears imageView1 with setImageDrawable(null), the same way setStyle2 already clears its unused thumbnails.

setStyle2 is worse. Its last branch covers "any other count", and it calls getPreView().get(0) even when the list is empty. For a recycled style-2 row bound to an entry with zero previews, the title, tag, source and count are already updated, because they come before the images. The get(0) then throws, so the three thumbnails are never touched and keep the old entry's pictures. The exception leaves setStyle2 and is probably caught and printed higher up, in the row-building code. With the new lines, a non-empty list of some other size still takes the old path. One preview, or four and more, loads index 0 and clears the other two, exactly as today. An empty list clears all three views instead.

Take an entry with previews [a, b, c] followed on the same view by an entry with previews []. Today the second bind shows the new title over thumbnails a, b and c. Afterwards it shows the new title over three empty image views. An entry with five previews still shows only the first, as it does today, because that case keeps the branch it had.

The comment above the preview branches says any other count loads the first preview and clears the other two. That is no longer true for zero, so I am rewording it to name one preview, four or more, and none separately. The old inline comment about the catch keeping "previous or default colours" moves into the shared method and now describes the fallback. The setStyle1 comment gains a sentence about clearing. The javadoc on setStyle2 and setStyle3 still says they follow setStyle0's tag rules, which stays true now that all three call the same method.

Nothing a caller uses changes. setData, getCount, the view-type mapping and the inflate sizes stay as they are, and the two fragments that build this adapter and read getCount behave the same. The only new import is ColorStateList, for the recorded colours.

A test should bind one style-0 or style-3 view twice, first with a valid colour and then with an empty or garbage one. The tag text colour after the second bind should equal the colour set captured from the freshly inflated view. It should also bind a style-1 view with one preview and then none, and check that the image drawable is null. Finally it should bind a style-2 view with three previews and then an empty list, and check that all three image views end up empty and that the title belongs to the second entry.

@@ -9,6 +9,7 @@
 package cn.com.galtero.android.browser.module.discovery.localcity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -264,8 +265,8 @@
      * Each holder caches the child views of one inflated layout, so rebinding a recycled row skips
      * findViewById.
      */
-    class Holder0 {
-        TextView tvTitle, tvFrom, tvTags, replyCount;
+    class Holder0 extends TagHolder {
+        TextView tvTitle, tvFrom, replyCount;
         ImageView imageView;
     }
 
@@ -274,42 +275,67 @@
         ImageView imageView1;
     }
 
-    class Holder2 {
-        TextView tvTitle, tvTags, replyCount, tvFrom;
+    class Holder2 extends TagHolder {
+        TextView tvTitle, replyCount, tvFrom;
         ImageView imageView0;
         ImageView imageView1;
         ImageView imageView2;
     }
 
-    class Holder3 {
-        TextView tvTitle, tvTags, replyCount, tvFrom;
-    }
-
-    /**
-     * Fills a row with an image on the right. Every field is set on both branches so that a
-     * recycled view keeps nothing from the entry it last showed.
-     */
-    private void setStyle0(final Holder0 holder0, RecommendFocus.RecommendListData recommendListData) {
-        holder0.tvFrom.setText(recommendListData.getFrom());
+    class Holder3 extends TagHolder {
+        TextView tvTitle, replyCount, tvFrom;
+    }
+
+    /**
+     * The tag view shared by the style-0, style-2 and style-3 layouts, with the text colours that
+     * layout gives it. The colours are recorded on the first bind that shows a tag.
+     */
+    class TagHolder {
+        TextView tvTags;
+        ColorStateList defaultTagColors;
+    }
+
+    /**
+     * Shows the entry's group as a coloured tag, or hides the tag when there is none. A shown tag
+     * always gets its text and border colour on this call, so a recycled view keeps no colour
+     * from the entry it last showed.
+     */
+    private void bindTag(final TagHolder holder, RecommendFocus.RecommendListData recommendListData) {
         if (!TextUtils.isEmpty(recommendListData.getGroup())) {
-            holder0.tvTags.setVisibility(View.VISIBLE);
-            holder0.tvTags.setText(recommendListData.getGroup());
+            holder.tvTags.setVisibility(View.VISIBLE);
+            holder.tvTags.setText(recommendListData.getGroup());
+            // Only this branch recolours the tag, so the first time it runs for a holder the
+            // text colours are still the ones from the layout.
+            if (holder.defaultTagColors == null) {
+                holder.defaultTagColors = holder.tvTags.getTextColors();
+            }
             // The background must be a GradientDrawable for this cast. mutate() gives this view
             // its own drawable state, so changing the stroke colour does not recolour the shared
             // background of other tag views.
-            GradientDrawable myGrad = (GradientDrawable) holder0.tvTags.getBackground().mutate();
+            GradientDrawable myGrad = (GradientDrawable) holder.tvTags.getBackground().mutate();
             try {
-                // Color.parseColor throws on a missing or unrecognised colour string. The catch
-                // leaves the tag visible with its previous or default colours.
-                String tagColor = recommendListData.getColor();
-                holder0.tvTags.setTextColor(Color.parseColor(tagColor));
-                myGrad.setStroke(1, Color.parseColor(tagColor));
+                // Color.parseColor throws on a missing or unrecognised colour string. The tag then
+                // falls back to the layout's text colours, and the border to their default colour.
+                int tagColor = Color.parseColor(recommendListData.getColor());
+                holder.tvTags.setTextColor(tagColor);
+                myGrad.setStroke(1, tagColor);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            holder0.tvTags.setVisibility(View.GONE);
-        }
+                holder.tvTags.setTextColor(holder.defaultTagColors);
+                myGrad.setStroke(1, holder.defaultTagColors.getDefaultColor());
+            }
+        } else {
+            holder.tvTags.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a row with an image on the right. Every field is set on both branches so that a
+     * recycled view keeps nothing from the entry it last showed.
+     */
+    private void setStyle0(final Holder0 holder0, RecommendFocus.RecommendListData recommendListData) {
+        holder0.tvFrom.setText(recommendListData.getFrom());
+        bindTag(holder0, recommendListData);
         int replyCount = recommendListData.getReplyCount();
         // Caps the displayed count, so 12345 replies shows as 9999 followed by the "回复" suffix.
         if (replyCount > 9999) {
@@ -330,9 +356,12 @@
      * The single-image row takes its picture from the first preview entry, not from image2.
      */
     private void setStyle1(final Holder1 holder1, RecommendFocus.RecommendListData recommendListData) {
-        // A load starts only when at least one preview exists.
+        // A load starts only when at least one preview exists. Without one the image is cleared,
+        // so a recycled row does not keep the banner of the entry it showed before.
         if (recommendListData.getPreView().size() > 0) {
             ImageLoader.load(recommendListData.getPreView().get(0), holder1.imageView1, R.drawable.app_focus_defult, -1, null);
+        } else {
+            holder1.imageView1.setImageDrawable(null);
         }
         if (recommendListData.getTitle() != null) {
             holder1.tvTitle.setText(recommendListData.getTitle());
@@ -345,20 +374,7 @@
      * Same tag, source, reply-count and title rules as setStyle0, plus up to three thumbnails.
      */
     private void setStyle2(final Holder2 holder2, RecommendFocus.RecommendListData recommendListData) {
-        if (!TextUtils.isEmpty(recommendListData.getGroup())) {
-            holder2.tvTags.setVisibility(View.VISIBLE);
-            holder2.tvTags.setText(recommendListData.getGroup());
-            GradientDrawable myGrad = (GradientDrawable) holder2.tvTags.getBackground().mutate();
-            try {
-                String tagColor = recommendListData.getColor();
-                holder2.tvTags.setTextColor(Color.parseColor(tagColor));
-                myGrad.setStroke(1, Color.parseColor(tagColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder2.tvTags.setVisibility(View.GONE);
-        }
+        bindTag(holder2, recommendListData);
         holder2.tvFrom.setText(recommendListData.getFrom());
         int replyCount = recommendListData.getReplyCount();
         if (replyCount > 9999) {
@@ -371,9 +387,9 @@
             holder2.tvTitle.setText("");
         }
         // Three previews fill all three views. Two previews fill the first two and clear the
-        // third. Any other count, including four or more, loads only the first preview and clears
-        // the other two. Cleared views stop a recycled row from showing another entry's images;
-        // for example, size 2 loads indexes 0 and 1 and empties imageView2.
+        // third. One preview, or four or more, loads only the first preview and clears the other
+        // two. No preview clears all three. Cleared views stop a recycled row from showing
+        // another entry's images; for example, size 2 loads indexes 0 and 1 and empties imageView2.
         if (recommendListData.getPreView().size() == 3) {
             ImageLoader.load(recommendListData.getPreView().get(0), holder2.imageView0, R.drawable.app_focus_defult, -1, null);
             ImageLoader.load(recommendListData.getPreView().get(1), holder2.imageView1, R.drawable.app_focus_defult, -1, null);
@@ -382,10 +398,14 @@
             ImageLoader.load(recommendListData.getPreView().get(0), holder2.imageView0, R.drawable.app_focus_defult, -1, null);
             ImageLoader.load(recommendListData.getPreView().get(1), holder2.imageView1, R.drawable.app_focus_defult, -1, null);
             holder2.imageView2.setImageDrawable(null);
-        } else {
+        } else if (recommendListData.getPreView().size() > 0) {
             ImageLoader.load(recommendListData.getPreView().get(0), holder2.imageView0, R.drawable.app_focus_defult, -1, null);
             holder2.imageView1.setImageDrawable(null);
             holder2.imageView2.setImageDrawable(null);
+        } else {
+            holder2.imageView0.setImageDrawable(null);
+            holder2.imageView1.setImageDrawable(null);
+            holder2.imageView2.setImageDrawable(null);
         }
 
     }
@@ -396,20 +416,7 @@
      */
     private void setStyle3(final Holder3 holder3, RecommendFocus.RecommendListData recommendListData) {
         holder3.tvFrom.setText(recommendListData.getFrom());
-        if (!TextUtils.isEmpty(recommendListData.getGroup())) {
-            holder3.tvTags.setVisibility(View.VISIBLE);
-            holder3.tvTags.setText(recommendListData.getGroup());
-            GradientDrawable myGrad = (GradientDrawable) holder3.tvTags.getBackground().mutate();
-            try {
-                String tagColor = recommendListData.getColor();
-                holder3.tvTags.setTextColor(Color.parseColor(tagColor));
-                myGrad.setStroke(1, Color.parseColor(tagColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder3.tvTags.setVisibility(View.GONE);
-        }
+        bindTag(holder3, recommendListData);
         int replyCount = recommendListData.getReplyCount();
         if (replyCount > 9999) {
             replyCount = 9999;
